The splash screen is meant to stay up for four seconds in total, but every time it is recreated the whole wait starts over. That happens after a rotation, or when the app comes back after the system dropped it in the background. A user who turns the phone halfway through waits about six and a half seconds. The splash should only wait out whatever is left of the original four seconds.

In onCreate a new AlphaAnimation from 1.0 to 1.0 is built every time, with a fixed setDuration(4000), and started on ivEvaluation. Its onAnimationEnd calls openMain. Nothing about the first run survives when the activity is destroyed and created again. The onDestroy override cancels the animation and drops its listener. The next onCreate then builds a fresh animation that again lasts 4000 ms, whatever savedInstanceState holds. That is the cause: the timer measures time since the latest onCreate, not since the splash first appeared.

The fix is to remember when the wait began and carry that across recreation in the saved state. I take the start moment from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot stretch or cut the wait. A new onSaveInstanceState writes that start time into the Bundle. On a fresh launch savedInstanceState is null and I take the current time. On a recreation I read the stored value and run the animation only for the remaining part of the four seconds.

I keep the alpha animation as the timer and do not switch to a Handler delay. A view animation only advances while the view is being drawn, so openMain never fires while the splash is in the background. A posted delay would start the main screen from behind the user's back. The 4000 becomes a named constant, because the elapsed-time arithmetic uses it twice. I reword the comment that called the animation a 4000 ms timer.

There are edge cases. setDuration throws for a negative value. If the splash sat in the background past the four-second mark and was then recreated, remaining is negative, so I clamp it at 0. A zero-length animation ends on the first draw and opens the main screen straight away, which is right because the user has already waited long enough. The other bound matters too. After a reboot elapsedRealtime restarts near zero, so a strange stored value could make the elapsed time negative and remaining larger than 4000. I clamp at the constant so the splash never waits longer than it does today. A plain first launch is unchanged: remaining is 4000, less only the few milliseconds between the two clock reads, and the old behaviour holds. The listener, onDestroy and openMain stay as they are.

Two examples. The user rotates 2500 ms after launch. Today the new instance waits another 4000 ms, about 6500 ms in total. With the change it waits 4000 − 2500 = 1500 ms, about 4000 ms in total. The app is restored 60 s after being dropped in the background. Today the user waits another 4 s. With the change remaining is −56000, clamped to 0, so the main screen opens on the first frame. A Robolectric test should pin this down: build the activity, advance the shadowed clock, recreate the controller, and check that the main activity starts after only the remaining time. The existing setup-only test should be unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     @BindView(R.id.app_start_view)
     LinearLayout appStartView;
     AlphaAnimation alphaAnimation;
+    private static final String KEY_SPLASH_START = "splash_start";
+    private static final long SPLASH_DURATION = 4000;
+    // Moment the splash first appeared, on the elapsedRealtime clock; kept across recreation.
+    private long splashStart;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +45,17 @@
         // throws if one is missing.
         ButterKnife.bind(SplashActivity.this);
         ivEvaluation.setAnimationFromUrl("https://app-assets.example/json.zip");
-        // Running from 1.0 to 1.0 alpha, it changes nothing on screen and serves only as a 4000 ms
-        // timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+        // Only the part of the wait not yet spent is run, so a recreated splash does not start the
+        // four seconds over; clamped because setDuration rejects negative values.
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - splashStart);
+        // Running from 1.0 to 1.0 alpha, it changes nothing on screen and serves only as a timer.
         alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(4000);
+        alphaAnimation.setDuration(Math.max(0, Math.min(SPLASH_DURATION, remaining)));
         ivEvaluation.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,6 +75,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the wait began, so a recreated splash only waits out the rest of it.
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
